ArticlesFragment shows every Wikivoyage article that belongs to the parent article, and scrolling is the only way to find one of them. When the parent has many articles, that is slow, even for someone who already knows the title.

Let the user search the list by title from the action bar. The list should narrow while they type, match any part of a title and ignore case. Clearing the text should bring the full list back. The search should survive rotation and returning from an article's detail screen. Without an "article" argument, no search should be offered.

Today the observer on getArticlesList hands whatever it receives straight to adapterWikivoyageArticles through submitList. The fragment keeps no copy of the list and has no notion of a subset, so the user always sees every article for the parent name. The action bar is shown in onStart, but this fragment adds no control to it. That is the gap: the screen has a list and a bar above it, and nothing connects the two.

The filter needs two pieces of state: the complete list and the text being searched for. I keep both as private properties, allArticles and titleQuery. The complete list has to be kept separately because filtering an already filtered list can only shrink it. If the user types one letter too many and deletes it, the articles that dropped out have to come back, and that only works when each query starts from the full list.

Both events that can change what is shown go through one function, showMatchingArticles. The observer stores the new list and calls it, and the search field stores the new text and calls it. A fresh emission from the view model while a search is active is therefore filtered as well, instead of suddenly putting the full list back on screen. A null emission is still skipped, because the let block around the assignment stays.

I filter in memory rather than asking the database with a narrower query. The full list for the parent is already delivered to this fragment, so a second query per keystroke would fetch rows that it already holds. It would also mean replacing the observed LiveData each time the text changes and removing the previous observer. Filtering a list by title is a small piece of work by comparison, and it stays entirely within this screen.

Take a parent whose articles are titled "Rome", "Rome/Trastevere" and "Milan". Under the present lines all three are submitted, and nothing the user does on this screen changes that. With the new lines and the text "rome ", the query is trimmed to "rome" and compared without regard to case, so "Rome" and "Rome/Trastevere" are submitted and "Milan" is left out. With the text "TRAS", only "Rome/Trastevere" remains.

An empty query takes a separate path that submits allArticles itself. The trim matters here too: a field that holds only spaces counts as no search, rather than as a search for titles that contain a space. For a user who never opens the search, the adapter receives exactly the list object that the observer received, which is what happens now. A query that matches nothing gives an empty list while the typed text stays in the bar, and I think that explains itself well enough.

I am not certain whether title is nullable in WikivoyageArticleEn, so the comparison uses orEmpty. It compiles in either case, and an article without a title simply never matches a non-empty query. Such an article still appears in the full list.

The control is an appcompat SearchView that onCreateOptionsMenu builds in code. A menu resource would be the other usual route, but it would need a new XML file for a single item. I create the view with the action bar's themedContext, so that its colours suit the bar, and fall back to requireContext when there is no action bar. The label "Search articles" is a literal in the code and serves both as the item title and as the hint.

I deliberately do not make the item a collapsible action view. When a collapsible item is collapsed, SearchView clears its text, and the toolbar also collapses it when the item disappears from the menu. That happens when the user opens an article, so the listener would receive an empty string and the search would be lost on the way out. A SearchView that is always shown and starts as an icon has no such step.

The search field cannot be the owner of the text, because a new SearchView is built every time the options menu is created. The fragment therefore holds titleQuery and copies it into each new field. The order matters: the text is set before the listener is attached, so restoring it does not report a change. The field is also expanded when there is text, because a filtered list under a closed search icon would look like missing articles. Expanding takes focus and asks for the keyboard, so clearFocus follows it.

There are two ways to lose the state. Opening an article destroys the view, but the navigation back stack normally keeps the fragment instance, so the property survives and the next emission is filtered with it. Rotation recreates the fragment, so onSaveInstanceState writes titleQuery to the bundle and onCreate reads it back. On a first start there is no bundle, and the query becomes an empty string. I do not save the list, since the observer delivers it again.

onCreate is also where the fragment declares whether it has a menu, and it does so only when the "article" argument is present. Without that argument no articles are ever loaded, so a search field would have nothing to act on. Newer versions of the fragment library mark setHasOptionsMenu as deprecated in favour of menu providers, but it still works there and also exists in older versions, so I prefer it to an API that may require a library upgrade.

Pressing the search key on the keyboard needs little handling. The list already reflects every character, so onQueryTextSubmit only drops focus, which hides the keyboard, and returns true to say that the event is handled. The close button of the field first empties the text, which reaches onQueryTextChange as an empty string and restores the full list.

Nothing that other code uses changes: newInstance and articleStringHeader keep their signatures. The guides test waits until the current fragment is an ArticlesFragment and asserts that type, which still holds. New tests should pin down that part of a title in a different case keeps the right articles, that deleting text brings articles back, and that spaces alone leave the list complete. They should also recreate the activity with a query typed, and check that both the text and the narrowed list return. One more case should open the fragment without the "article" argument and find no search item.

@@ -6,15 +6,22 @@
  * tap opens its detail screen by title. A navigate request builds a route from the current
  * location, and a pin drop sends the article's point to the home map. onStart shows the action bar
  * titled with the header stored in onViewCreated, and onStop hides it again.
+ *
+ * A search field in the action bar narrows the list to the articles whose title contains the typed
+ * text. The text is kept when the view or the whole fragment is recreated.
  */
 package prisavel.net.mapsv3_java.ui.guides
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -47,9 +54,28 @@
      * action bar title. It stays null when no argument was passed.
      */
     var articleStringHeader: String? = null
+    /**
+     * The last article list the view model delivered, before any filtering. Every query filters
+     * this list again, so deleting characters brings articles back.
+     */
+    private var allArticles: List<WikivoyageArticleEn> = emptyList()
+    /**
+     * The text typed into the search field, or "" when there is no search. It is held here because
+     * a new search field is built each time the options menu is created.
+     */
+    private var titleQuery: String = ""
 
     companion object {
+        private const val STATE_TITLE_QUERY = "title_query"
+
         fun newInstance() = ArticlesFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+        // Without an "article" argument the list stays empty, so there is nothing to search.
+        setHasOptionsMenu(arguments?.getString("article") != null)
     }
 
     override fun onCreateView(
@@ -144,10 +170,61 @@
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so recreating the view does not stack observers. Null emissions are skipped.
             wikivoyageViewModel.getArticlesList(articleSringFromThePreviousWindow).observe(viewLifecycleOwner, Observer { articles ->
-                articles?.let { adapterWikivoyageArticles.submitList(it) }
+                articles?.let {
+                    allArticles = it
+                    showMatchingArticles()
+                }
 
             })
         }
+    }
+
+    // Gives the adapter the articles whose title contains the query, ignoring case and surrounding
+    // spaces. A blank query shows the whole list.
+    private fun showMatchingArticles() {
+        val query = titleQuery.trim()
+        if (query.isEmpty()) {
+            adapterWikivoyageArticles.submitList(allArticles)
+            return
+        }
+        adapterWikivoyageArticles.submitList(allArticles.filter { article ->
+            article.title.orEmpty().contains(query, ignoreCase = true)
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = "Search articles"
+
+        // Restore the text before the listener is attached, so that this is not taken for typing.
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            // Expanding the field requests the keyboard, which is unwanted when only restoring.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only hide the keyboard
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                showMatchingArticles()
+                return true
+            }
+        })
+
+        // Not collapsible: collapsing clears the text, and that would also happen when the menu is
+        // replaced on the way to another screen.
+        menu.add("Search articles")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onStart() {
@@ -160,4 +237,10 @@
         super.onStop()
         (activity as AppCompatActivity?)!!.supportActionBar!!.hide()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved; the observer delivers the articles again.
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
 }
